When the first page of a category fails to load or comes back with nothing, the product list screen shows its empty view, and that view does nothing when tapped. The only ways to ask again are to pull down on a list with no rows or to click another tab or sort, which is hard to discover after a brief network failure. Tapping the empty view should ask for the same category and sort again from the first page. The empty view should disappear while that request runs and return if there is still nothing to show.

When a request fails and `list` holds no rows, `onFail` makes `llKongClassifylist` visible and stops there. The user sees an empty state with no action behind it. The query that failed is still fully described by `varietyCode`, `sortStatus` and `pageNo`, so the screen already knows what to ask for. Nothing is missing except a way to ask for it from the place where the user is looking.

The refresh listener already does almost exactly what a retry needs. It puts `pageNo` back to 1, empties `list`, notifies the adapter and chooses the last two `getClassifyList` arguments from `sortStatus`. I want the tap to behave the same way, so I move that body into a private method, `reloadFirstPage`, and have both the refresh listener and the empty view call it. A separate copy of the four-way switch inside a click listener would work today, but it would be one more place where a sort value could drift from its arguments.

Simulating a pull through the refresh layout is another option, but it ties the retry to the gesture widget and its animation, and the listener ends that animation as soon as the request is sent anyway. Calling the request code directly is simpler. The load-more listener probably carries a similar mapping for the next page. I leave it alone, because a retry from an empty list is always about the first page and paging itself needs no change.

Take a user who sorts by ascending price in category "10" and whose first page fails. `sortStatus` is 2, `pageNo` is 1 and `list` is empty, so `onFail` shows the empty view. Under the present lines a tap there sends nothing. Under the new lines the tap hides the view and calls `getClassifyList` with page 1, category "10" and the final pair "2", "2", which is what a pull-to-refresh sends in the same state. With `sortStatus` 0 the final pair is "3" and null instead.

Resetting `pageNo` matters even though the list is empty. `onFail` steps the number back only by one, so I do not want a retry to depend on where an earlier failure leaves it. If `pageNo` were 2 with no rows on screen, replaying it as it stands would skip the first page and give the user a list that starts in the middle. Since `reloadFirstPage` sets it to 1 before choosing the arguments, the tap and the pull both start from the top.

The tap also sets the empty view to `GONE` before sending. That gives immediate feedback, and it means a quick second tap has nothing to land on while the first retry is pending. If that retry fails, `onFail` finds `list` empty and shows the view again, so the user can keep trying. A successful reply with no rows should bring it back too, since `onComplete` probably makes the same check; that is worth confirming. I keep the hiding in the click listener and out of the shared method, so pull-to-refresh treats the empty view as it does now.

One overlap remains. If the empty view is still visible while a request from a tab click is in flight, a tap sends a second request for the first page, and because replies are appended, both could add rows. Two quick pulls already carry the same risk today, so I do not try to solve request cancellation here. The view also gains no text inviting a tap, since its wording probably lives in the layout.

A test should put the screen in a failed, empty state for each `sortStatus` from 0 to 3, click the empty view, and check that exactly one request goes out with page 1, the current `varietyCode` and the right final pair. It should then check that the view is hidden until the reply and visible again after another failure. A second check should confirm that a pull-to-refresh still sends the same arguments as before and still calls `finishRefresh`. The class comment also has to name the new way of replaying the query.

@@ -4,8 +4,8 @@
  * with this activity as the HttpListener. Results arrive in onComplete, which appends them to the
  * shared list and toggles the empty view, and onError and onFail undo the page step. The fields
  * varietyCode, sortStatus, priceStatus and pageNo hold the current query: each tab or sort click
- * clears the list, resets pageNo to 1 and asks again, while pull-to-refresh and load-more replay
- * the query from sortStatus. changeBackGround keeps the tab and sort highlights in step with that
+ * clears the list, resets pageNo to 1 and asks again, while pull-to-refresh, a tap on the empty
+ * view and load-more replay the query from sortStatus. changeBackGround keeps the tab and sort highlights in step with that
  * state.
  */
 package com.solbedor.mycounty.activity;
@@ -174,6 +174,15 @@
             }
         }
 
+        llKongClassifylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so a second tap cannot send the request twice; it
+                // comes back if there is still nothing to show.
+                llKongClassifylist.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,25 +196,7 @@
         srClassifylist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 with the current category and sort; the list is
-                // emptied first so the append in onComplete leaves only the fresh page.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                switch (sortStatus) {
-                    case 0://0代表种子，农药，化肥不排序
-                        classifyListModel.getClassifyList(ClassifyListActivity.this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "3", null);
-                        break;
-                    case 1://1代表按新品排序
-                        classifyListModel.getClassifyList(ClassifyListActivity.this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "1", null);
-                        break;
-                    case 2://2代表价格升序
-                        classifyListModel.getClassifyList(ClassifyListActivity.this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "2", "2");
-                        break;
-                    case 3://3代表价格降序
-                        classifyListModel.getClassifyList(ClassifyListActivity.this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "2", "1");
-                        break;
-                }
+                reloadFirstPage();
                 // Closes the refresh indicator as soon as the request is sent, not when onComplete
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -287,6 +278,30 @@
     }
 
     /**
+     * Restarts from page 1 with the current category and sort; the list is emptied first so the
+     * append in onComplete leaves only the fresh page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        switch (sortStatus) {
+            case 0://0代表种子，农药，化肥不排序
+                classifyListModel.getClassifyList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "3", null);
+                break;
+            case 1://1代表按新品排序
+                classifyListModel.getClassifyList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "1", null);
+                break;
+            case 2://2代表价格升序
+                classifyListModel.getClassifyList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "2", "2");
+                break;
+            case 3://3代表价格降序
+                classifyListModel.getClassifyList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, null, varietyCode, "2", "1");
+                break;
+        }
+    }
+
+    /**
      * Every branch empties the list, resets pageNo to 1 and sends a page-1 query, so the new
      * category or sort starts from an empty list.
      */
